When requesting the SMS code fails because the phone has no network, the send button is still locked for about a minute behind a countdown. Users should be able to retry as soon as they are back online. Other failed sends should keep the current wait.

MSG_SEND_FAILED treats every failure alike. It sets countdownSeconds to 59, writes "(59s)" on the send button and schedules a tick, and only then asks whether the network is available. With no network it shows the generic network toast and returns, so the user is told to fix the connection and is then held back by a countdown for a code that most likely never went out. That early return also leaves without closing the loading dialog, which probably goes away only when a later tick closes it.

The countdown is not the only lock. The comment on lastSendTime says it is set when a send starts even if the send fails, and that it feeds a 60000 ms check. Enabling the button alone would just swap the countdown for a refusal on click. So the no-network branch has to close the loading dialog, set lastSendTime back to 0 and enable the button, while the countdown moves below that branch. The button label needs no reset there, because this path no longer writes to it.

I considered releasing the button after every failure, but a server refusal or a timeout while online may mean that a message was sent or that requests come too fast. Those cases keep the 59-second start and the recorded time. A connection that drops after the request has left could still allow a second message; that seems an acceptable price, and the server probably has its own limit.

Take a send at 1,000,000 ms that fails offline, with a retry wanted at 1,010,000. Today the button shows a countdown, and the elapsed 10,000 is below 60000 anyway. Afterwards lastSendTime is 0, the difference is 1,010,000 and the retry passes. If the same send fails while online, the button still reads "(59s)". A test should pin down both outcomes, and also that the offline case schedules no tick and leaves no loading dialog open.

@@ -82,7 +82,8 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Set when a send starts, even if it later fails. Starting at 0 means the first click always
+     * Set when a send starts and put back to 0 when it fails with no network, so that a retry is
+     * allowed at once; any other failure keeps it. The value 0, also the initial one, always
      * passes the 60000 ms check.
      */
     public long lastSendTime = 0;
@@ -335,17 +336,20 @@
                 dismissDialog();
                 break;
             case MSG_SEND_FAILED:
-                // A failed send also starts the countdown, so the button stays disabled for about
-                // 60 seconds either way.
+                // With no network only the generic network toast is shown and the message text is
+                // not used. The send can be retried at once, without a countdown.
+                if (!NetWorkTypeUtils.isNetworkAvailable(AppContext.getAppContext())) {
+                    dismissDialog();
+                    lastSendTime = 0;
+                    sendCodeButton.setEnabled(true);
+                    PromptHolder.getInstance().showToast(AppContext.getAppContext(), getString(R.string.kg_common_network_error));
+                    return;
+                }
+                // Any other failed send starts the countdown like a successful one, so the button
+                // stays disabled for about 60 seconds.
                 countdownSeconds = 59;
                 sendCodeButton.setText("(" + countdownSeconds + "s)");
                 handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
-                // With no network only the generic network toast is shown and the message text is
-                // not used.
-                if (!NetWorkTypeUtils.isNetworkAvailable(AppContext.getAppContext())) {
-                    PromptHolder.getInstance().showToast(AppContext.getAppContext(), getString(R.string.kg_common_network_error));
-                    return;
-                }
                 // Messages sent with sendEmptyMessage carry no object, so msgText is null and the
                 // default send-fail tip is shown.
                 String msgText = (String) msg.obj;
